The text menu is fixed once it is built. A screen cannot add or drop an item later, and an icon or text color given to a single item is overwritten at the next switch between day and night. Screens should be able to insert and remove items while the menu exists, with new items matching the current mode. An item's own icon or color should survive a mode switch until the caller asks for the themed look again. An item without an icon name should simply show text, also after a mode switch. Existing calls must keep working.

The menu is built from three parallel arrays, and after that the only thing it remembers about a row is its TextView. The icon name stays behind in iconSelectors, and nothing records which mode is in force or whether a caller has changed a row. Both halves of the request come down to that: there is no place where one row's facts live together, so a row can neither be added consistently nor keep a change made to it.

The lost change is easy to follow. setItemIcon puts iconRes on the view and records nothing. applyNightMode then walks every item and sets the drawable for iconSelectors[i], whatever the view holds by then. The text color goes the same way: setItemTextColor sets it, and the next mode switch writes uniform_text_1 or uniform_text_2 over it. updateItem is hit as well, because it also takes an icon resource.

Take a menu of three items whose second name is "b". A caller runs setItemIcon(1, 7), with 7 standing for some drawable resource, and later applyNightMode(false). Today the loop reaches i = 1, asks for getDrawable6("b", false) and sets the result, so resource 7 is gone while the row's text and listener remain. With the new code setItemIcon also sets ownIcon on that row, the loop passes over it, and resource 7 stays. Rows 0 and 2 get their day icons exactly as before.

I therefore want a small private Item class that holds the view, the themed icon name and two flags, ownIcon and ownTextColor. The items array becomes an array of these. I considered a third and fourth parallel array for the flags, but every insertion or removal would then have to shift each of them in step, and the constructor already has a check for arrays whose lengths disagree.

I keep an array rather than moving to a list. The comment in updateItem states that an index out of range throws ArrayIndexOutOfBoundsException, and with an array that stays literally true. Inserting and removing then costs a System.arraycopy or two, which is nothing for a handful of rows.

A row added late must look like its neighbours, so the menu has to know its mode. There is a subtlety here: at build time the icons are fetched with true as the second argument, but the text color is text_color_selector, which neither branch of applyNightMode uses. So one boolean is not enough. nightMode starts as true, which gives the same icon request as now, and modeApplied starts as false, which keeps the selector color until applyNightMode has run once.

With that state, one createItem can serve both the constructor and a later insertion. It keeps what the loop does today for gravity, listener, text, drawable padding and the four paddings, and it keeps the catch that logs a missing drawable and leaves the row with its text. The mode switch does not catch such a failure today, and I leave that alone, because hiding it is a separate question.

insertItem takes the host Activity, because createItem needs one to make the TextView. It finds the child position through the row currently at that index, not through the index itself, so it holds even if the container has children of its own ahead of the rows. For an index equal to itemCount it uses the end of the container, which is where the build loop puts its rows too. That lookup comes first, so a wrong index throws before any view is created or attached.

For example, take three rows in an otherwise empty container after applyNightMode(false), and insert at index 1. The position is 1, the new row asks for its icon with false and gets uniform_text_2, and the array grows to four with the former rows 1 and 2 at 2 and 3. getItemCount then returns 4. Today there is no call that does this, and the only route is to build a whole second menu, which adds another root view to the activity.

The shift in indexes is the real hazard. The text reading activity marks item 2 as selected and clears it again by that fixed number, so if it ever inserts or removes a row below 2 it has to adjust the number itself. Hiding rows would avoid the shift, but then every row a screen might need must be known up front, which is the very limit I want to lift. I state the shift in the comments of both methods instead.

Making a caller's icon or color permanent takes away the accidental way back, since a mode switch used to restore the theme. So there has to be a deliberate one: resetItemStyle fetches the themed icon for the current mode, clears both flags and repaints the text color. It fetches the icon before touching the flags, so a missing drawable leaves the row as it was. Any caller that relies on a mode switch to wipe its own icon will notice the difference and needs this call; the reading activity does not set icons or colors per item, as far as I know.

Rows without an icon name need a defined meaning too. If the names array is shorter than the texts, today's build logs the index failure and leaves the row without an icon, but applyNightMode then reads past the end and throws. I treat a missing or null name as a text-only row in both places, so the mode switch works for it. A listener array that is too short still throws, and I correct the constructor comment to say which of the two does.

The iconSelectors field has no access modifier, so something else in the package could be reading it. I leave the field and its assignment in place and say in a comment that it holds the constructor's names, while each row carries its own. Its contents do not follow insertions, and I would rather state that than have two sources for the same name.

Tests need an Android environment with the theme resources. They should pin down that an icon and a color set on one row outlive applyNightMode in both directions while the other rows change, and that resetItemStyle brings the themed look back, including the selector color when no mode has been applied yet. They should also insert at the start, middle and end, remove the only row, check the count and the order of the views, and confirm that a wrong index throws and leaves the count unchanged. One more case is a names array shorter than the texts followed by a mode switch.

@@ -24,11 +24,35 @@
 	 * menu root view
 	 */
 	private View rootView;
-	private TextView[] items;
+	private Item[] items;
 	private boolean ready = false;
 	private int itemCount = 0;
 	private TextView heightSpacer;
+	// The names passed to the constructor; each item carries its own name from there on.
 	String[] iconSelectors;
+	/**
+	 * mode the icons are drawn for. The text color follows it only after applyNightMode has been
+	 * called once; until then it is text_color_selector.
+	 */
+	private boolean nightMode = true;
+	private boolean modeApplied = false;
+
+	/**
+	 * one row of the menu.
+	 */
+	private static class Item {
+		final TextView view;
+		// name of the themed icon, null for a row with text only
+		final String iconSelector;
+		// set by the caller for this row, so a change of mode leaves them alone
+		boolean ownIcon = false;
+		boolean ownTextColor = false;
+
+		Item(TextView view, String iconSelector) {
+			this.view = view;
+			this.iconSelector = iconSelector;
+		}
+	}
 
 	/**
 	 * edit text menu item.
@@ -50,8 +74,8 @@
 				|| iconSelectors.length != clickListeners.length) {
 			ready = false;
 		}
-		// Item count follows textStringIds, so iconSelectors and clickListeners must be at least
-		// as long or the loop throws.
+		// Item count follows textStringIds, so clickListeners must be at least as long or the loop
+		// throws. An item without an icon name shows its text only.
 		itemCount = textStringIds.length;
 		this.iconSelectors = iconSelectors;
 		buildMenu(host, textStringIds, iconSelectors, clickListeners);
@@ -79,41 +103,68 @@
 		// The menu is added on top of the existing content view and starts hidden.
 		host.addContentView(rootView, marginParams);
 
-		items = new TextView[itemCount];
+		items = new Item[itemCount];
 		// add items into container
 		LinearLayout contain = (LinearLayout) rootView.findViewById(R.id.common_menu_contain);
-
-		LinearLayout.LayoutParams weightLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		weightLp.weight = 1f;
 
 		LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				(int) AppUtil.applyDimensionUnit(TypedValue.COMPLEX_UNIT_PX, 1f));
 		dividerLp.leftMargin = (int) AppUtil.applyDimensionUnit(TypedValue.COMPLEX_UNIT_PX, 2f);
 
 		for (int i = 0; i < itemCount; i++) {
-			TextView item = new TextView(host);
-			item.setGravity(Gravity.CENTER_VERTICAL);
-			item.setOnClickListener(clickListeners[i]);
-			item.setTextColor(host.getResources().getColorStateList(R.color.text_color_selector));
-			item.setText(textStringIds[i]);
-
-			try {
-				// A missing icon drawable is logged and the item keeps its text without an icon.
-				Drawable drawable = ThemeResources.getDrawable6(iconSelectors[i], true);
-				item.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		
-			item.setCompoundDrawablePadding(AppUtil.dpToPx(10f));
-			item.setPadding(AppUtil.dpToPx(5f), AppUtil.dpToPx(7f), AppUtil.dpToPx(5f), AppUtil.dpToPx(7f));
-			contain.addView(item, weightLp);
-
-			items[i] = item;
+			String iconSelector = i < iconSelectors.length ? iconSelectors[i] : null;
+			items[i] = createItem(host, textStringIds[i], iconSelector, clickListeners[i]);
+			contain.addView(items[i].view, createItemParams());
 		}
 
 		// Set only after every item is built; the item methods below do nothing until then.
 		ready = true;
+	}
+
+	/**
+	 * create an item in the look of the current mode, not yet added to the container.
+	 */
+	private Item createItem(Activity host, int textId, String iconSelector, View.OnClickListener l) {
+		Item item = new Item(new TextView(host), iconSelector);
+		item.view.setGravity(Gravity.CENTER_VERTICAL);
+		item.view.setOnClickListener(l);
+		applyThemedTextColor(item);
+		item.view.setText(textId);
+
+		try {
+			// A missing icon drawable is logged and the item keeps its text without an icon.
+			applyThemedIcon(item);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		item.view.setCompoundDrawablePadding(AppUtil.dpToPx(10f));
+		item.view.setPadding(AppUtil.dpToPx(5f), AppUtil.dpToPx(7f), AppUtil.dpToPx(5f), AppUtil.dpToPx(7f));
+		return item;
+	}
+
+	private LinearLayout.LayoutParams createItemParams() {
+		LinearLayout.LayoutParams weightLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		weightLp.weight = 1f;
+		return weightLp;
+	}
+
+	private void applyThemedIcon(Item item) {
+		Drawable drawable = null;
+		if (item.iconSelector != null) {
+			drawable = ThemeResources.getDrawable6(item.iconSelector, nightMode);
+		}
+		item.view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+	}
+
+	private void applyThemedTextColor(Item item) {
+		if (!modeApplied) {
+			item.view.setTextColor(rootView.getResources().getColorStateList(R.color.text_color_selector));
+		} else if (nightMode) {
+			item.view.setTextColor(rootView.getResources().getColor(R.color.uniform_text_1));
+		} else {
+			item.view.setTextColor(rootView.getResources().getColor(R.color.uniform_text_2));
+		}
 	}
 
 	/**
@@ -145,10 +196,12 @@
 	public void updateItem(int index, int iconRes, int textId, View.OnClickListener l) {
 		if (ready && rootView != null) {
 			// The index is not range checked; out of range throws ArrayIndexOutOfBoundsException.
-			items[index].setText(textId);
-			items[index].setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-			items[index].setCompoundDrawablePadding(AppUtil.dpToPx(10f));
-			items[index].setOnClickListener(l);
+			Item item = items[index];
+			item.view.setText(textId);
+			item.view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+			item.ownIcon = true;
+			item.view.setCompoundDrawablePadding(AppUtil.dpToPx(10f));
+			item.view.setOnClickListener(l);
 		}
 	}
 
@@ -160,7 +213,9 @@
 	public void setItemIcon(int index, int iconRes) {
 		if (ready && rootView != null) {
 			try {
-				items[index].setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+				items[index].view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+				// Marked only once the icon is really set.
+				items[index].ownIcon = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -175,7 +230,7 @@
 	public void setItemSelected(int index, boolean isClick) {
 		if (ready && rootView != null) {
 			try {
-				items[index].setSelected(isClick);
+				items[index].view.setSelected(isClick);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -190,7 +245,8 @@
 	 */
 	public void setItemTextColor(int index, int color) {
 		if (ready && rootView != null) {
-			items[index].setTextColor(color);
+			items[index].view.setTextColor(color);
+			items[index].ownTextColor = true;
 		}
 	}
 
@@ -214,7 +270,7 @@
 	 */
 	public void setItemPadding(int index, int l, int t, int r, int b) {
 		if (ready && rootView != null) {
-			items[index].setPadding(l, t, r, b);
+			items[index].view.setPadding(l, t, r, b);
 		}
 	}
 
@@ -253,24 +309,86 @@
 	}
 
 	/**
+	 * insert an item; the items from this index on move up by one.
+	 * 
+	 * @param host
+	 * @param index
+	 *            0 to getItemCount(), the latter adds at the end.
+	 * @param textId
+	 * @param iconSelector
+	 *            selector of the item, null for text only.
+	 * @param l
+	 */
+	public void insertItem(Activity host, int index, int textId, String iconSelector, View.OnClickListener l) {
+		if (ready && rootView != null) {
+			LinearLayout contain = (LinearLayout) rootView.findViewById(R.id.common_menu_contain);
+			// Looked up first, so an index out of range throws before anything is changed.
+			int position = index == itemCount ? contain.getChildCount() : contain.indexOfChild(items[index].view);
+
+			Item item = createItem(host, textId, iconSelector, l);
+			contain.addView(item.view, position, createItemParams());
+
+			Item[] grown = new Item[itemCount + 1];
+			System.arraycopy(items, 0, grown, 0, index);
+			grown[index] = item;
+			System.arraycopy(items, index, grown, index + 1, itemCount - index);
+			items = grown;
+			itemCount = grown.length;
+		}
+	}
+
+	/**
+	 * remove an item; the items after this index move down by one.
+	 * 
+	 * @param index
+	 */
+	public void removeItem(int index) {
+		if (ready && rootView != null) {
+			LinearLayout contain = (LinearLayout) rootView.findViewById(R.id.common_menu_contain);
+			contain.removeView(items[index].view);
+
+			Item[] shrunk = new Item[itemCount - 1];
+			System.arraycopy(items, 0, shrunk, 0, index);
+			System.arraycopy(items, index + 1, shrunk, index, itemCount - index - 1);
+			items = shrunk;
+			itemCount = shrunk.length;
+		}
+	}
+
+	/**
+	 * drop the icon and text color set for one item, so that it follows the mode again.
+	 * 
+	 * @param index
+	 */
+	public void resetItemStyle(int index) {
+		if (ready && rootView != null) {
+			Item item = items[index];
+			applyThemedIcon(item);
+			item.ownIcon = false;
+			applyThemedTextColor(item);
+			item.ownTextColor = false;
+		}
+	}
+
+	/**
 	 * Apply the item icons and text colors for the given mode.
 	 * 
 	 * @param isNight
 	 */
 	public void applyNightMode(boolean isNight) {
 
-		// Assumes iconSelectors has at least items.length entries and that buildMenu has run.
+		// Assumes that buildMenu has run. The mode is kept for items inserted later.
+		nightMode = isNight;
+		modeApplied = true;
+		// An icon or text color the caller has set for one item stays as it is.
 		for (int i = 0; i < items.length; i++) {
-			items[i].setCompoundDrawablesWithIntrinsicBounds(ThemeResources.getDrawable6(iconSelectors[i], isNight),
-					null, null, null);
-		}
-		if (isNight) {
-			for (int i = 0; i < items.length; i++) {
-				items[i].setTextColor(rootView.getResources().getColor(R.color.uniform_text_1));
+			if (!items[i].ownIcon) {
+				applyThemedIcon(items[i]);
 			}
-		} else {
-			for (int i = 0; i < items.length; i++) {
-				items[i].setTextColor(rootView.getResources().getColor(R.color.uniform_text_2));
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (!items[i].ownTextColor) {
+				applyThemedTextColor(items[i]);
 			}
 		}
 	}
